The home screen always opens on its first tab, the compress tools. Nothing can send someone straight to the file manager tab. This matters for a shortcut, a notification, or another screen that wants to hand the user back to their files. Callers should be able to say which tab the home screen shows when it opens, or when it is brought back to the front. The current behaviour must stay the default: a plain launch, like the one from the splash screen, still lands on the first tab. A request for a tab that does not exist is ignored.

Today `initView` builds a fixed two-page adapter, `CompressFragment` then `FileManagerFragment`, and hands it to `mDataBinding.viewPager`. It then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so a fresh launch always shows page 0. The activity never looks at the intent that started it. The only known launcher, the splash screen, starts it with a bare `new Intent(this, HomeActivity.class)`, so nobody has needed anything else so far. Still, there is no way for other code to ask for the file manager tab, even though that is the second half of this screen's job.

The natural fix is to let the starting intent carry a tab index. The activity reads it once the adapter and tabs exist and moves the pager there. I want the index to be public, with named constants for the two positions, so callers do not hard-code 0 and 1. I also want a small static helper that builds and fires the intent. The helper keeps the extra's key and type in one place. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. Callers that prefer to build their own `Intent` can still use the public key directly.

I considered remembering the last tab the user viewed and restoring it on the next launch. That answers a different question, though: it would change what a plain launch shows, which the task says must stay page 0. An explicit intent extra leaves the default untouched and only acts when someone asks for it. I also considered passing the request into the adapter, for example by reordering pages. That would break the fixed page order that the tab titles from `R.array.home_tab_title` depend on. Moving the current item is the smallest correct step.

The page order now becomes part of a public contract. I will put a comment beside the `tabs` array saying that its order must match the two constants. That way, reordering the fragments later will point the maintainer at the constants as well.

Reading the extra lives in one private helper used from two places. The first is `initView`, right after `setupWithViewPager`, since at that point the adapter is set and `getAdapter()` cannot be null. The second is a new `onNewIntent` override. If the activity is reused, because it is probably declared single-top or a caller uses single-top flags, the system delivers the new intent there instead of recreating the screen. Without the override a second request would be silently dropped. The override calls `super.onNewIntent` first, then `setIntent` so `getIntent()` reflects the latest request, then the helper. Whether `BaseAc` itself overrides `onNewIntent` still has to be checked. Calling super keeps whatever it does either way.

The helper returns early when the intent has no such extra, so the current behaviour is fully preserved for intents without it. It bounds-checks the value against `getAdapter().getCount()`, so a negative index or anything from 2 upward is ignored rather than passed to `setCurrentItem`. The pager would clamp those values, but a silent clamp would hide caller bugs behind a tab that looks plausible. It uses `setCurrentItem(tab, false)` so the screen does not visibly scroll through the first page on open. Because the `TabLayout` follows the pager, the selected tab indicator moves with it and needs no separate update.

The helper also removes the extra from the intent once it has read it. Otherwise, when the activity is recreated on rotation, `initView` would run again against the same retained intent. It would then pull the user back to the requested tab even after they had swiped away. The pager's own saved state is probably restored after `onCreate` anyway, but consuming the request makes the intent mean "open here once" regardless of that ordering. After the process dies the system may hand back the original intent, and then the tab would be applied again. That is acceptable for a launch request.

Two examples make the difference concrete. An intent with the extra set to 1 today opens on page 0, the compress tools. Afterwards the pager goes to page 1, the file manager, and the tab strip highlights its title. An intent with the extra set to 5 today also shows page 0. Afterwards it still shows page 0, because 5 is not below the count of 2 and the request is dropped. The splash screen's bare intent shows page 0 before and after.

Nothing else changes. The five click listeners, `onClickCallback`, the fragment instances, the adapter behaviour flag and `initData` stay as they are. `HomeActivity` keeps its name, so the splash screen's launch and the start test's check on the next activity's class name are unaffected. The file's header comment and the class Javadoc describe what the screen does, so I will extend both to mention that a caller can choose the opening tab. That keeps them accurate.

A test should pin down four cases. A plain launch stays on item 0. A launch with the extra set to the file manager constant lands on item 1 and the extra is gone from the intent afterwards. A negative or too-large value leaves item 0 selected. Delivering a new intent through `onNewIntent` to a running instance switches the tab. It would also be worth asserting that the static helper, called with a non-activity context, produces an intent with the new-task flag and the right component.

@@ -3,10 +3,14 @@
  * that each open another screen. BaseAc inflates the layout this onCreate() names, then calls
  * initView and initData. initView registers the activity as the click listener for the entries,
  * and BaseAc.onClick passes each tap to onClickCallback, which starts the screen for that view's
- * id.
+ * id. A caller can pick the tab the screen opens on by putting a tab index in the starting intent;
+ * an index outside the pager's pages is ignored and the first tab is shown as before.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,29 @@
 
 /**
  * Home screen: the tools and files tabs, and the entries to the settings and the app-tool screens.
+ * Opens on the tab named by {@link #EXTRA_TAB} when the starting intent carries it.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the compress tab. */
+    public static final int TAB_COMPRESS = 0;
+    /** Index of the file manager tab. */
+    public static final int TAB_FILE_MANAGER = 1;
+
+    /**
+     * Opens the home screen on the given tab, one of {@link #TAB_COMPRESS} or
+     * {@link #TAB_FILE_MANAGER}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -34,7 +59,7 @@
     @Override
     public void initView() {
         // Both fragments are created once here, and the adapter returns the same instances on
-        // every getItem call.
+        // every getItem call. Their order must match TAB_COMPRESS and TAB_FILE_MANAGER.
         Fragment[] tabs = {new CompressFragment(), new FileManagerFragment()};
         // getPageTitle indexes this array by page position, so it needs at least two entries or
         // the tab setup throws an out-of-bounds error.
@@ -61,6 +86,8 @@
         });
         // Creates one tab per adapter page, each titled from getPageTitle.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Opens on the tab the starting intent asks for, if any.
+        showTabFromIntent(getIntent());
         mDataBinding.tvApkFileList.setOnClickListener(this);
         mDataBinding.tvInstallApp.setOnClickListener(this);
         mDataBinding.tvFileCollect.setOnClickListener(this);
@@ -70,6 +97,26 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPRESS);
+        // The request is consumed so that re-creating the screen does not pull the user back to it.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mDataBinding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
